The cache's strong LRU part does not track real use. When get finds a value only through the weak map, because it was evicted but is still held elsewhere, the value is handed back but not treated as used. It can then be lost before older entries that nobody has touched. Putting a null value also takes up an LRU slot, pushing out a real value, and leaves a weak entry that never goes away. The strong part should always hold the most recently used real values, and storing null should simply forget the key.

The cache has two maps. lruMap is an access-ordered LinkedHashMap of strong references, trimmed to maxSize by removeEldestEntry. weakRefs keeps a KeyedWeakReference for every key that was put, and expungeStaleEntries empties it as the collector clears those references. get looks in lruMap first and then falls back to the weak map. A comment in get states plainly that a value found only through the weak map is returned without being put back into the LRU map.

That fallback is where the LRU policy breaks. A value evicted from lruMap but still reachable is, by definition, in use. When get returns it, the caller has just accessed it. Yet lruMap still holds older entries that may not have been touched since, and the value just returned has no strong slot. Once the outside reference goes away, the collector may clear it, while the older entries survive. Take maxSize 2. Putting A, B and C leaves lruMap with B and C, and A survives only because a caller still holds it. get(A) returns A, but lruMap stays B and C. If the caller then drops A, a later get(A) returns null after a GC, even though A was used more recently than B. The callers in the media picker follow a get-then-put-on-miss pattern keyed by index, so each such miss means rebuilding an image object that the cache had in hand moments before.

The fix is for get to do what any LRU access does: when the weak map yields a live value, put it into lruMap as the newest entry. This may evict the current eldest, which is correct, and that evicted value keeps its weak entry, so it stays findable while something still holds it. The weak map needs no change, because its reference for the key already points to the same value. I also considered refreshing the entry through put, but put would allocate a new KeyedWeakReference and replace a perfectly valid one. Writing to lruMap directly is enough. With the fix, in the example above, get(A) leaves lruMap holding C then A, with B now the one that depends on outside references.

The second gap is the null value. put(key, null) currently stores null in lruMap. That counts toward size(), so with maxSize 2, putting 1→x, 2→y and then 3→null evicts x and leaves lruMap holding 2→y and 3→null. A slot now holds nothing useful, and a real value has lost its strong reference for no reason. Worse, weakRefs gains a KeyedWeakReference whose referent is null. Such a reference is never cleared by the collector and never queued, so expungeStaleEntries never removes it. The entry stays until the key is put again or clear runs. get on that key returns null either way, after checking both maps.

The natural meaning of storing null is that the key has no value. So put with a null value should remove the key from lruMap and from weakRefs and create nothing. For the return value, I keep the existing rule: return the previous value if its weak reference still holds it, otherwise null. Removing the old reference from weakRefs gives exactly that reference to consult. In the example, putting 3→null then leaves lruMap with 1→x and 2→y, adds no entry for 3, and returns null because 3 had no previous value. Putting null for a key whose value is alive returns that value, just as replacing it with a real value would.

The two fixes support each other. Once nulls never reach lruMap, a null result from lruMap.get reliably means the key is absent from the strong part. That makes the fallback-and-promote path in get safe: it only runs for keys that genuinely need it, and it never promotes a null. An old reference that was already queued before its key was removed by a null put is still handled correctly, because expungeStaleEntries only removes a key when the map holds that same reference.

For callers, what get or put return can change. get may now return null in some cases where it returned a value before, because a promoted value can push another out of its strong slot. The difference is that the value may now stay strongly cached longer, and some other, older value may lose its strong slot sooner. The callers in this package probably only ever put non-null results, so for them the null change simply removes a trap. clear needs nothing new, because it already empties both maps and drops the queue.

Three comments become false or incomplete and need mending. The header must say that a weak hit counts as a use and that putting null removes the key. The constructor comment, which describes access order, should mention that get also reinserts values it recovers from the weak map. The comment inside get, which says the opposite of the new behaviour, has to be replaced.

A test should pin down both behaviours with maxSize 2. First, put A, B and C while the test still holds A. Call get(A), then drop the outside references to A and B and force collection as far as a test can. A should still come back, while B should not be expected to. Second, put 1→x, 2→y and 3→null. Both x and y should still be returned after collection if the test keeps no other references, and put(3, null) should return null. A further case: put k→v while holding v, then put(k, null). The call should return v, and get(k) afterwards should return null.

@@ -1,8 +1,10 @@
 /*
  * Caches values in a size-bounded LRU map of strong references, backed by a weak-reference map for
  * every key ever put. A value evicted from the LRU part can still be returned by get while
- * something else keeps it reachable. All public methods are synchronized, and put and get first
- * purge weak entries whose values the garbage collector has cleared.
+ * something else keeps it reachable; such a hit counts as a use and brings the value back into
+ * the LRU part. Putting a null value removes the key from both maps. All public methods are
+ * synchronized, and put and get first purge weak entries whose values the garbage collector has
+ * cleared.
  */
 package com.dw.btime.mediapicker;
 
@@ -19,7 +21,8 @@
     private final HashMap<K, V> lruMap;
 
     public LruCache(final int maxSize) {
-        // Access order means each get moves an entry to the newest end. Once size exceeds maxSize,
+        // Access order means each get moves an entry to the newest end, and get also reinserts a
+        // value it recovers from the weak map there. Once size exceeds maxSize,
         // the least recently used entry is dropped: with maxSize 2, putting A, B and then C evicts
         // A.
         lruMap = new LinkedHashMap<K, V>(16, 0.75f, true) {
@@ -55,6 +58,13 @@
     public synchronized V put(K key, V value) {
 
         expungeStaleEntries();
+        if (value == null) {
+            // A null value holds no slot in the LRU map: storing it would evict a real value, and a
+            // weak reference to null is never cleared or queued, so its entry would stay forever.
+            lruMap.remove(key);
+            KeyedWeakReference<K, V> old = weakRefs.remove(key);
+            return old == null ? null : old.get();
+        }
         lruMap.put(key, value);
 
         KeyedWeakReference<K, V> ref =
@@ -70,10 +80,15 @@
         expungeStaleEntries();
         V ret = lruMap.get(key);
         if (ret != null) return ret;
-        // A value found only through the weak map is returned without being put back into the LRU
-        // map.
         KeyedWeakReference<K, V> ref = weakRefs.get(key);
-        return ref == null ? null : ref.get();
+        ret = ref == null ? null : ref.get();
+        if (ret != null) {
+            // The value is still reachable elsewhere and has just been used, so it becomes the
+            // newest LRU entry again. This may evict the least recently used entry, whose weak
+            // reference keeps it findable while it stays reachable.
+            lruMap.put(key, ret);
+        }
+        return ret;
     }
 
 
